The history details screen always starts its orchestrator with exactly two query parameters, the payment id and the operation view. A screen that extends it has no supported way to send further parameters taken from the selected e-transfer. Let extending screens contribute such parameters whenever a record is selected. They must never replace the two standard values, and screens that contribute nothing must send the same request as today.

In onResume, the present code calls getDataFromArguments and then passes startOrchestrator a hashMapOf literal with two fixed keys, ServiceKeys.PAYMENT_ID.type and ServiceKeys.OPERATION_VIEW.type. The map is created inside the call itself, so a class that extends this screen has no point before that call at which to add a third entry. Extension is a sensible thing to support here, because DetailsHistoryFragment recognises its host with an `is OrchestratorHistoryDetailsFragment` check, and a subclass passes that check too.

A subclass could override startOrchestrator and enlarge the map there, but this call hands over only the finished strings, not the DetailsHistory they came from. The subclass would then have to find the record again by itself, and the two lookups could drift apart. Exposing the detailsHistory field would solve that, but it would also tie subclasses to when the field is filled. I prefer a protected open function that receives the record and returns a map, empty by default. onResume calls it after getDataFromArguments, so the record it receives is the one that supplies the two standard values.

Order matters when keys collide. I put the contributed entries into the map first and write the payment id and operation view afterwards, so the standard values always win. Suppose the record has payment id 42 and operation view 1. The present lines send those two values as "42" and "1", and the new lines send the same two when nothing is overridden. If a subclass returns mapOf("channel" to "app"), the request has three entries. If it returns "7" under ServiceKeys.PAYMENT_ID.type, the request still carries "42" for that key.

The case without a record needs care. Today a null detailsHistory makes both values the text "null", and the call still goes out. I keep that as it is, because dropping those keys would change the request and is a separate decision. The new function is called only when a record exists, so its parameter can be non-null and overriding code needs no null handling. The comment above getDataFromArguments stays true, since both standard keys are always written and the map is therefore never empty. The function's signature exposes DetailsHistory to subclasses, so that type must be public; it probably is, but this still has to be checked.

A test should pin down four things through a subclass that captures the map given to startOrchestrator. Without an override, the map holds just the two standard entries. With an override, the extra entry arrives beside them. A contributed entry under a standard key loses to the record's value. With no record, the override is never called and both standard values are "null". It is also worth resuming twice, because the map is built afresh on every resume and the function therefore runs each time; its documentation should tell implementers so.

@@ -67,12 +67,16 @@
         // instead of dropping the key. The map therefore always has at least one entry, and the
         // override below always forwards this call.
         getDataFromArguments()
-        startOrchestrator(
-            queryParameters = hashMapOf(
-                ServiceKeys.PAYMENT_ID.type to detailsHistory?.paymentId.toString(),
-                ServiceKeys.OPERATION_VIEW.type to detailsHistory?.operationView.toString()
-            )
-        )
+        val historyQueryParameters = hashMapOf<String, String>()
+        detailsHistory?.let {
+            historyQueryParameters.putAll(getExtraHistoryQueryParameters(it))
+        }
+        // The standard values are written last, so an extra parameter can never replace them.
+        historyQueryParameters[ServiceKeys.PAYMENT_ID.type] =
+            detailsHistory?.paymentId.toString()
+        historyQueryParameters[ServiceKeys.OPERATION_VIEW.type] =
+            detailsHistory?.operationView.toString()
+        startOrchestrator(queryParameters = historyQueryParameters)
     }
 
     override fun onPause() {
@@ -138,6 +142,19 @@
         }
     }
 
+    /**
+     * Lets a subclass send further query parameters taken from the selected e-transfer. It is
+     * called on every resume, just before the orchestrator starts, and only when a record was
+     * found. Entries under the payment id or operation view key are overwritten by the record's
+     * own values.
+     *
+     * @param selectedHistory the e-transfer whose details are about to be requested
+     * @return the parameters to send besides the standard ones; none by default
+     */
+    protected open fun getExtraHistoryQueryParameters(
+        selectedHistory: DetailsHistory
+    ): Map<String, String> = emptyMap()
+
     override fun startOrchestrator(
         operationId: String?,
         favouriteId: String?,
